The new-user reward dialog settles everything while it is being constructed. Its shown event goes out even if the dialog never reaches the screen, so the figures count dialogs that were built and not dialogs that were seen. The message list is public and can be changed, yet a change made before showing has no effect on the rows, the padding or the reported reward.

Please have the event sent only when the dialog is shown, at most once per dialog, and have rows, padding and reward follow the message list as it stands at that first show. Construction, window behaviour and event contents stay as they are.

The init block of this dialog does every job at once. It inflates the layout, gathers the messages, picks the icon, builds the adapter, configures the window and finally sends event 100282 with a reward value. All of that happens before anybody calls show(). The class comment says the event records which mix of rewards was shown, but the code records which mix was constructed.

Those two things are usually close together, and that is why this is easy to overlook. RouteLoginActivity constructs the dialog with an activity, an AwardInfo and a callback, and it probably shows it straight away. Nothing in the dialog enforces that, though. If a caller builds it and then decides against showing it, the event has already gone out and cannot be taken back.

The second symptom has the same cause. toastList is a public var holding a mutable list, so a caller is entitled to think it can adjust the messages. By the time the constructor returns, the padding test has run, the adapter has been given its items and the reward has been chosen. A later change alters the property and nothing else.

Take an AwardInfo with the guide toast "A" and the share toasts "B" and "C". Today construction leaves three entries in toastList, applies the 28 dp bottom padding, adds three items to the adapter and sends 100282 with reward "4". If show() is never called, that event still stands. With the new arrangement construction leaves the same three entries, but there is no padding change, no adapter and no event until the dialog starts. At the first show the same padding, the same three items and the same reward "4" follow.

Now suppose the caller drops "B" and "C" before showing. Under the present lines the reward is already reported as "4", the adapter has already received three items and the padding is already in place. Under the new lines the first show finds one entry, so the size > 1 test fails, the padding is left alone, one item is added and the reward is "1". What the user sees and what is reported now come from the same list.

The hook I want is onStart. The platform calls it from show(), just before the window is attached, so the views can still be filled without a visible jump. onCreate looks tempting because it runs only once, but it can also be triggered by create() without the dialog being shown, which would bring back a smaller version of the same miscount. Overriding show() would work too, but BaseDialog may have its own rules there and I would rather not wrap them.

onStart can run more than once, because a dismissed dialog can be shown again. Today one dialog object sends 100282 once, however often it is shown, and I want to keep that. A private flag, mShown, makes the first start do the work and later starts return after calling super. It also stops a second adapter and a second LoadMoreHelper from being attached to the same RecyclerView.

I fill the list and send the event in the same guarded step on purpose. If the rows were bound in one callback and the reward worked out in another, a change to toastList between them could make the two disagree. Reading the list twice in a row on the way into the first show avoids that without storing a separate copy of the reward. The consequence is that a change made after the first show has no effect, and the property comment should say so.

Not everything should move. The layout, the click listener, the cancel listener, the cancelable flags and the window attributes belong in the constructor. A caller that constructs the dialog and then calls setCancelable(false) gets its way today, and moving our own setCancelable(true) to the first start would silently override it. The same goes for a replaced cancel listener. Keeping setContentView in place also means the views can still be looked up before the dialog is shown.

The gathering of messages stays in construction as well, since a caller that reads toastList right after constructing the dialog should find it filled. The order is unchanged: guide first, then every share toast by index. The icon depends only on the share information and not on the message list, so it can be settled during construction too. It just needs its own function, because it currently sits inside the same let block as the share toasts.

This splits init into named steps: gather the messages, set the header icon, set up the window, and later show the messages and report. I considered leaving init whole and moving only the event call. That would fix the count but not the ignored list, and the event could then report a reward for messages the rows do not show. The split follows when each thing has to happen, and most of the existing statements keep their text and order within their step.

One detail needs care. In init, the name activity means the constructor parameter. Inside a member function that parameter is out of scope, and the name probably resolves to something inherited from BaseDialog with a different type. mContext is already a BaseActivity assigned from the parameter, so the adapter, the helper and the event call should all use it. It has to be assigned before any step runs, which it is, since it comes right after setContentView. The properties are declared above init, so they are initialised by then as well.

The reward rules stay exactly as they are, including the cases that send no reward key, because whatever reads the event probably depends on those values. A caller would notice two things: the event is sent during the first show and not during construction, and edits to toastList before that show take effect. The constructor and the callback type keep their present form, so the existing call compiles as it is.

A test should construct the dialog with three messages and check that no 100282 event is sent while toastList already has three entries. It should then show it and expect one event with reward "4", dismiss and show it again and expect no second event. Another case should reduce the list to one entry before showing and expect one row, no added padding and reward "1". A last one should call setCancelable(false) after construction and check that the first show leaves it in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing reward messages for a new user, built once from an AwardInfo. The
  * guide toast comes first if it is non-empty, followed by every share toast, and the share bean
- * value picks the header icon. The messages feed an AwardListAdapter through a LoadMoreHelper, and
- * a stat event records which mix of rewards was shown. Cancelling and the confirm button both
- * report 0 to IDialogCallback.
+ * value picks the header icon. The messages are gathered on construction. On the first show they
+ * feed an AwardListAdapter through a LoadMoreHelper, and a stat event records which mix of rewards
+ * was shown, so a dialog that is never shown reports nothing. Cancelling and the confirm button
+ * both report 0 to IDialogCallback.
  */
 package com.qihoo.common.dialog
 
@@ -31,20 +32,46 @@
 class NewUserGetVipDialog(activity: BaseActivity, val info: AwardInfo, val iDialogCallback: IDialogCallback) : BaseDialog(activity, R.style.huabao_dialog), View.OnClickListener, DialogInterface.OnCancelListener {
     private val mContext: BaseActivity
     /**
-     * Filled only during init. Its size drives the bottom padding, the list contents and the
-     * reward value sent with the stat event.
+     * Filled from the AwardInfo during init and read on the first show, where it drives the bottom
+     * padding, the list contents and the reward value sent with the stat event. Changes made before
+     * that show take effect, later ones do not.
      */
     var toastList: MutableList<String> = mutableListOf()
+
+    /**
+     * Set on the first show, so that showing the same dialog again neither refills the list nor
+     * sends the stat event a second time.
+     */
+    private var mShown = false
 
     init {
         setContentView(R.layout.dialog_new_user_dialog)
         mContext = activity
-        val icon = findViewById<ImageView>(R.id.icon)
-        val container = findViewById<ConstraintLayout>(R.id.container)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         findViewById<Button>(R.id.confirm_button).setOnClickListener(this)
         setOnCancelListener(this)
+        collectToasts()
+        showHeaderIcon()
+        setUpWindow()
+    }
 
+    /**
+     * Runs as part of show(). The list and the stat event are handled together here, so the
+     * reported reward always matches the messages on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mShown) {
+            return
+        }
+        mShown = true
+        showToasts()
+        reportShown()
+    }
+
+    /**
+     * Gathers the messages in display order: the guide toast first, then every share toast.
+     */
+    private fun collectToasts() {
         val guide = info.guideInfo
         val shareInfo = info.shareInfo
         guide?.let {
@@ -55,18 +82,22 @@
         }
         shareInfo?.let {
             val toasts = it.toasts
-            val style = it.bean
             toasts?.let { list ->
                 if (list.isNotEmpty()) {
                     for (index in 0 until list.size) {
                         toastList.add(list[index])
                     }
                 }
+            }
+        }
+    }
 
-            }
+    private fun showHeaderIcon() {
+        val icon = findViewById<ImageView>(R.id.icon)
+        info.shareInfo?.let {
             // Only 0 and 1 set an icon; any other value, or a null shareInfo, leaves the icon from
             // the layout.
-            when (style) {
+            when (it.bean) {
                 0 -> {
                     icon.setImageResource(R.drawable.dialogs_vip_ic)//vip
                 }
@@ -75,12 +106,19 @@
                 }
             }
         }
+    }
 
+    /**
+     * Fills the list with the messages that toastList holds at this moment.
+     */
+    private fun showToasts() {
+        val container = findViewById<ConstraintLayout>(R.id.container)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // With two or more messages the container gains 28 dp of bottom padding.
         if (toastList.size > 1) {
             container.setPadding(0, 0, 0, DensityUtils.dp2px(28f))
         }
-        val mAdapter = AwardListAdapter(activity)
+        val mAdapter = AwardListAdapter(mContext)
         // The load-more listener does nothing, so the helper only displays the messages added
         // below. Pages start at 1 with 5 items each.
         val mLoadMoreHelper = LoadMoreHelper.Builder()
@@ -90,9 +128,16 @@
             .setStartPage(1)
             .setPageSize(5)
             .setPreloadCount(1)
-            .build(activity)
+            .build(mContext)
         mAdapter.addItems(toastList)
         mLoadMoreHelper.notifyDataChanged()
+    }
+
+    /**
+     * Called from init and not on show, so that a caller can still override these settings on the
+     * constructed dialog.
+     */
+    private fun setUpWindow() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         window?.apply {
@@ -102,6 +147,12 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         }
         window?.setDimAmount(0.4f)
+    }
+
+    /**
+     * Sends the stat event for the messages that were just put on screen.
+     */
+    private fun reportShown() {
         val bundle = Bundle()
         // Reward is 1 for one message and 4 for three. For two messages each item is checked in
         // order and a later match overwrites an earlier one, so an item with the first marker
@@ -120,7 +171,7 @@
         } else if (toastList.size == 3) {
             bundle.putString("reward", "4")
         }
-        StatHelper.sendEvent(activity, "100282", bundle)
+        StatHelper.sendEvent(mContext, "100282", bundle)
     }
 
     override fun onCancel(dialog: DialogInterface) {
